The international filter dialog forgets which category the user was on. Closing it on, say, the airline options and opening it again puts the options pane back on the first group. Reopening should return to the category last viewed, in both panes, so users can carry on adjusting it.

The only link between the two panes is the callback given to PlaneAdvancedFilterLeftAdapter, which calls scrollToPosition(selectPosition) on twoRecycleView and keeps nothing. InternationPlanListActivity holds the fragment in a property, so the same instance is probably shown again and its fields outlive the view. The view does not survive: a new left adapter is created each time, and the options list starts from its first group. leftList is a field, so if the left adapter marks the tapped row through select, the old category may stay highlighted beside the wrong options.

I want to remember the position in a field, currentCategory, starting at 0 and written in the tap callback. Reading the row whose select is true from leftList would avoid the field, but it relies on how the left adapter updates those items, which I would have to check. With its own field, the dialog can set the select flags from the position before the adapter is created, and then scroll the options list to the same position, so both panes follow one value.

Take a tap on position 3, followed by closing and reopening. Under the present lines the tap scrolls to 3, but after reopening nothing asks for 3 again and the options list shows position 0. With the new lines currentCategory is 3, only row 3 of leftList has select set to true, and scrollToPosition(3) runs once the left adapter is attached. If no category has been tapped, currentCategory is 0, row 0 is marked and the scroll request is for 0, where the list starts anyway.

The position is kept in memory only, so a new instance begins at 0, which suits a dialog built for a new set of lists. A test should tap a category, dismiss, show the same instance again and check that the highlighted row and the visible group match. It should also check that a fresh instance opens on the first category. Whether the left adapter draws its highlight purely from select still has to be confirmed.

@@ -54,6 +54,12 @@
         ItemInfo("中转城市", false),
         ItemInfo("中转次数", false)
     )  //左侧筛选类别
+
+    /**
+     * Position in leftList of the category last opened. Like number, it survives reopening the
+     * same instance, so the dialog comes back on the category the user left.
+     */
+    private var currentCategory = 0//当前筛选类别
 
     //右侧各类别的选项
     private var rightList: ArrayList<ArrayList<ItemInfo>>? = arrayListOf()
@@ -222,11 +228,20 @@
 
             val manager = LinearLayoutManager(it)
             _binding.firstRecycleView.layoutManager = manager
-            // A tap on a left category scrolls the right list to the group at the same position.
+            // Mark the category last opened, so the highlighted row matches the group that the
+            // right list is moved to below.
+            leftList.forEachIndexed { index, info ->
+                info.select = index == currentCategory
+            }
+            // A tap on a left category scrolls the right list to the group at the same position
+            // and remembers that position for the next opening.
             val adapterLeft = PlaneAdvancedFilterLeftAdapter(leftList) {selectPosition ->
+                currentCategory = selectPosition
                 _binding.twoRecycleView.scrollToPosition(selectPosition)
             }
             _binding.firstRecycleView.adapter = adapterLeft
+            // A newly built right list starts at its first group.
+            _binding.twoRecycleView.scrollToPosition(currentCategory)
             _binding.close.setOnClickListener { dismiss() }
 
             //纯图片按钮显示状态
